Posting a reply to a comment does not always end with a callback. If anything goes wrong after a 2xx response, the caller never hears back. That includes a response with no body. The shared list and count may already have changed by then, and the dialog waits forever. Blank replies are also sent to the server and shown locally as empty comments. Every reply attempt should finish with exactly one success or error callback. Blank text or a missing parent comment should be refused before any request goes out. If the server accepted a reply but the local list could not be updated, the user should be told so, so they do not post it again.

Today `postReplyComment` builds a local `SugaryRecentComment` from the name and text and sends the request. In `onResponse` it does all the success work inside one `try` block. It reads the shared comment list from the application, inserts the reply at index 0, reads the count, writes both back, reads and logs the body, and finally calls `OnPublicSuccess("")`. The catch at the end prints the stack trace and does nothing else. Its own comment says so: "the caller receives no callback."

That catch is reached more easily than it looks. Retrofit hands back a null body for a 2xx status with no content, such as 204. In that case `response.body().string()` throws a NullPointerException. By then the list and count have already been updated. The success callback is skipped, so the dialog waiting on the interactor never learns that the reply went through. The same happens if the application context cannot supply the list. A null list, for example, makes `add(0, ...)` throw, and the caller is again left hanging. This time it is not even clear whether the reply was posted.

Take a concrete case with a list of [X,Y], a count of 4 and a 204 reply. Under the present lines the list becomes [R,X,Y] and the count 5, and then the body read throws. No callback fires. Under the new lines the shared state still becomes [R,X,Y] and 5. Reading the body is split out so that a missing or unreadable body only skips the log, and `OnPublicSuccess("")` follows.

I reorganise the response handler around one rule: every path ends in exactly one interactor call. A non-2xx status returns early with `onPublicError("Something went wrong")`, the same text as today. A successful status first updates the shared state inside its own try. If that throws, the caller gets an error and the method returns. The body is logged by a helper that cannot throw past itself. After that comes the success callback. The interactor calls now sit outside any try block. This is deliberate: if a success callback threw inside the try, the catch could follow it with an error callback, and the caller would get two answers. The side effect is that an exception thrown by the caller's own callback now propagates instead of being silently printed. A caller would notice that, and I accept it, because hiding a caller's bug was never the point of that catch.

The error after a failed state update needs its own wording. The server has already accepted the reply at that point. The generic "Something went wrong" would invite the user to post again and create a duplicate on the server. So this case reports "Your reply was posted, but the comment list could not be refreshed." That message is new, and it only appears in a case that today produces no message at all.

For the shared state, I move the list insert and the count bump into a helper that reads both the list and the count before it writes anything. Today the code inserts into the list and only then calls `getCommentCount`. A failure on that read would leave the list changed and the count stale. Reading first narrows the window where half the state is updated. The comments about index 0 and about replies counting toward the same total move with the code, because they are still true. The `[X,Y]` to `[R,X,Y]` and 4 to 5 examples still hold.

The body logging helper handles a null body by simply not logging. It catches the `IOException` that `string()` can throw and closes the body in a finally block. Closing is harmless after `string()`, which already closes the body. The log tag and the call to `AppConstants.showLog` stay as they are. This needs `java.io.IOException` imported.

The second gap is input. Nothing stops an empty or whitespace-only `CommentText` from being sent. Take a reply of three spaces. Today the request body carries `"text": "   "`, and on 2xx an empty-looking comment is pushed to the front of the shared list and counted. With the change, the method calls `onPublicError("Please write a reply before posting.")` and returns before reading the token. No request goes out and the shared state is untouched. Likewise a null or empty `ParentId` cannot form a reply, so it is refused with "Something went wrong" before any network call. The caller passes the text from an edit box and a comment id, so the normal path is unchanged. Only the blank case behaves differently, and that is the point.

I do not trim the text that is sent. A reply with leading spaces still goes out exactly as typed, and the JSON built by `creatJson` keeps its three keys and values. The request format stays the same, so nothing the server relies on changes.

Building the local comment moves into its own small method that returns the nested profile, user and comment objects, with the same setters called in the same order. This keeps `postReplyComment` short enough that the validation, the request and the result handling read as separate steps. The existing comment about how the objects nest moves into that method's doc comment. The unused `Gson` local and the token and id reads stay, since I change nothing outside this purpose.

`onFailure` is already right. It produces one callback with one of two messages, so it stays as it is. The file header gets sentences for the new guarantees: blank text and missing parents are refused up front, and each attempt ends in exactly one callback; the method doc comment gets a sentence for the up-front refusal. The old claim in the catch comment disappears along with that catch.

A test should pin down several things. A 204 response with a null body updates the list and count and calls `OnPublicSuccess("")` once. A non-2xx response leaves the list and count alone and calls `onPublicError("Something went wrong")` once. A whitespace-only reply never reaches the API service and produces the "Please write a reply" error. An application whose comment list is null produces the "posted, but … could not be refreshed" error and no success call.

@@ -2,7 +2,9 @@
  * Posts a reply to a comment with the stored token. On HTTP 2xx it inserts a locally built comment
  * at the front of the comment list held by CurvyAndCutApplication and raises the stored comment
  * count by one. The local comment is built before the request from the given name and text.
- * Results reach a PublicPrivateDialogInteractor through OnPublicSuccess or onPublicError.
+ * Results reach a PublicPrivateDialogInteractor through OnPublicSuccess or onPublicError, and
+ * every attempt ends in exactly one of the two. Blank text or a missing parent is refused before
+ * any request is sent.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -18,6 +20,7 @@
 import com.zenromex.CurvyCut.new_features.model.SugaryRecentComment;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -36,24 +39,24 @@
 
     /**
      * PostId and ParentId go only into the request body. name goes only into the local copy, and
-     * CommentText goes into both.
+     * CommentText goes into both. Blank CommentText or an empty ParentId is refused with
+     * onPublicError and no request is made.
      */
     public void postReplyComment(final Context context, final String PostId, final String ParentId, final String CommentText,String name,  final PublicPrivateDialogInteractor getUserProfileDataInteractor) {
+        if (CommentText == null || CommentText.trim().isEmpty()) {
+            getUserProfileDataInteractor.onPublicError("Please write a reply before posting.");
+            return;
+        }
+        if (ParentId == null || ParentId.isEmpty()) {
+            getUserProfileDataInteractor.onPublicError("Something went wrong");
+            return;
+        }
         String token = PreferenceConnector.readString("token","",context);
         String oldTrainerId = PreferenceConnector.readString("trainerId","",context);
         String userID = PreferenceConnector.readString("user_id","",context);
 
 
-        // The objects nest so that the profile holds the name, the user holds the profile, and the
-        // comment holds the text and the user. Only text and author are set on the comment.
-        SugaryCommunityProfileResponse sugaryCommunityProfileResponse = new SugaryCommunityProfileResponse();
-        SugaryCommunityUserResponse sugaryCommunityUserResponse = new SugaryCommunityUserResponse();
-        SugaryRecentComment sugaryRecentComment = new SugaryRecentComment();
-
-        sugaryCommunityProfileResponse.setName(name);
-        sugaryCommunityUserResponse.setProfile(sugaryCommunityProfileResponse);
-        sugaryRecentComment.setText(CommentText);
-        sugaryRecentComment.setUser(sugaryCommunityUserResponse);
+        final SugaryRecentComment sugaryRecentComment = buildLocalReply(name, CommentText);
 
         ApiClient.getInstance()
                 .getApiService()
@@ -62,37 +65,25 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Gson gson = new Gson();
+                        // Shared state changes only on a 2xx status. Otherwise the local reply
+                        // is dropped and an error is reported.
+                        if (!response.isSuccessful()) {
+                            getUserProfileDataInteractor.onPublicError("Something went wrong");
+                            return;
+                        }
                         try {
-                            // Shared state changes only on a 2xx status. Otherwise the local reply
-                            // is dropped and an error is reported.
-                            if (response.isSuccessful()){
-
-                                ArrayList<SugaryRecentComment> sugaryRecentCommentArrayList=((CurvyAndCutApplication) context.getApplicationContext()).getCommentList();
-                                // Index 0 puts the reply first in the same list that top-level
-                                // comments are appended to. For example, [X,Y] becomes [R,X,Y].
-                                sugaryRecentCommentArrayList.add(0,sugaryRecentComment);
-
-                                // Replies count toward the same total as top-level comments. For
-                                // example, a count of 4 becomes 5.
-                                int commentCount=((CurvyAndCutApplication) context.getApplicationContext()).getCommentCount();
-
-                                ((CurvyAndCutApplication) context.getApplicationContext()).setCommentList(sugaryRecentCommentArrayList);
-
-                                ((CurvyAndCutApplication) context.getApplicationContext()).setCommentCount(commentCount+1);
-
-                                String responsee = response.body().string();
-                                AppConstants.showLog("GEt PROFILE====", responsee);
-                                // The caller is notified with an empty string after the shared
-                                // state has been updated.
-                                getUserProfileDataInteractor.OnPublicSuccess("");
-
-                            } else {
-                                getUserProfileDataInteractor.onPublicError("Something went wrong");
-                            }
-                        } catch (Exception e){
-                            // An exception here is printed, and the caller receives no callback.
+                            addReplyToSession(context, sugaryRecentComment);
+                        } catch (Exception e) {
+                            // The server accepted the reply, so the caller is told not to post it
+                            // again even though the shared list could not be updated.
                             e.printStackTrace();
+                            getUserProfileDataInteractor.onPublicError("Your reply was posted, but the comment list could not be refreshed.");
+                            return;
                         }
+                        logResponseBody(response.body());
+                        // The caller is notified with an empty string after the shared
+                        // state has been updated.
+                        getUserProfileDataInteractor.OnPublicSuccess("");
                     }
 
                     @Override
@@ -106,6 +97,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the local copy of a reply. The objects nest so that the profile holds the name, the
+     * user holds the profile, and the comment holds the text and the user. Only text and author
+     * are set on the comment.
+     */
+    private SugaryRecentComment buildLocalReply(String name, String CommentText) {
+        SugaryCommunityProfileResponse sugaryCommunityProfileResponse = new SugaryCommunityProfileResponse();
+        SugaryCommunityUserResponse sugaryCommunityUserResponse = new SugaryCommunityUserResponse();
+        SugaryRecentComment sugaryRecentComment = new SugaryRecentComment();
+
+        sugaryCommunityProfileResponse.setName(name);
+        sugaryCommunityUserResponse.setProfile(sugaryCommunityProfileResponse);
+        sugaryRecentComment.setText(CommentText);
+        sugaryRecentComment.setUser(sugaryCommunityUserResponse);
+        return sugaryRecentComment;
     }
 
     /**
@@ -127,4 +135,39 @@
         return jsonObject;
     }
 
+    /**
+     * Puts the reply first in the shared comment list and raises the shared count by one. The
+     * list and the count are both read before either is written.
+     */
+    private void addReplyToSession(Context context, SugaryRecentComment reply) {
+        CurvyAndCutApplication application = (CurvyAndCutApplication) context.getApplicationContext();
+        ArrayList<SugaryRecentComment> sugaryRecentCommentArrayList = application.getCommentList();
+        // Replies count toward the same total as top-level comments. For
+        // example, a count of 4 becomes 5.
+        int commentCount = application.getCommentCount();
+
+        // Index 0 puts the reply first in the same list that top-level
+        // comments are appended to. For example, [X,Y] becomes [R,X,Y].
+        sugaryRecentCommentArrayList.add(0, reply);
+        application.setCommentList(sugaryRecentCommentArrayList);
+        application.setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Logs the body of an accepted reply. A missing or unreadable body only skips the log and
+     * does not undo the reply.
+     */
+    private void logResponseBody(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            AppConstants.showLog("GEt PROFILE====", body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            body.close();
+        }
+    }
+
 }
